The protocol list adapter spells out the same logic twice. Its two tap handlers each repeat the check for a missing callback before reporting a tap. The rule that a signFlag of 1 means signed is written once as a redundant ternary and once as a separate negated comparison. The tap types 0 and 1 appear only as bare numbers inside the handlers. Please tidy this so that each rule is stated once and reads clearly. Callers must see exactly the same callbacks as today, with the same positions and type values, and the same dropping of taps when no callback is set.

Today each bound row gets two anonymous click listeners. The selector listener reads item.getSignFlag() into a local, checks that it is not 1, checks CheckUtil.isNotEmpty(callBack), and then calls mValidatePerfectUserInfo(position,0). The title listener repeats the same null-ish check and calls mValidatePerfectUserInfo(position,1). Separately, the icon choice works out isChoose with item.getSignFlag() == 1 ? true : false. That gives two copies each of two small rules, what "signed" means and how a tap is forwarded. The values 0 and 1 only mean something because of the comments.

The weakness is not a bug. It is that a future change to either rule has to be made in several places that do not look alike. The signed test appears once as a positive comparison wrapped in a needless ternary and once as a negated comparison on a local named SelectorFlag. Someone changing what counts as signed could easily update the icon and forget the tap guard, or the reverse. The callback forwarding is also indented inconsistently between the two listeners, which hints that it was pasted and adjusted.

I want a single private helper that says whether a PayorderCheckBean is signed, returning item.getSignFlag() == 1. Both the icon choice and the selector tap guard will use it. I also want a single private method that forwards a tap. It checks CheckUtil.isNotEmpty(callBack) and then calls mValidatePerfectUserInfo(position, type). Both listeners will call it. The two type values become private constants, one for the selector and one for the title, so the listeners read as intent rather than magic numbers.

I keep the constants private on purpose. The callback interface is public and callers implement it by comparing against the raw ints. Putting public constants on the interface would be a reasonable later step, but it grows the public surface. It is not needed to remove the duplication, so the values stay 0 and 1 and nothing outside the class has to change. The interface method name and signature stay exactly as they are, and so does setPayProtocolCallBack. The other widget keeps constructing the adapter and passing an anonymous PayProtocolCallBack without any change.

Timing matters. In the present selector listener the signFlag is read inside onClick, at tap time, not at bind time. My version calls the signed helper inside onClick as well, so a bean whose flag changes after binding behaves as it does now. The icon still reflects the flag at bind time, because the helper is called from initMSelectorDrwwable during binding, just as the ternary was. The position passed to both handlers is still the layout position captured in convert and handed down as a final parameter. I deliberately do not switch to reading the adapter position at click time, since that would change what callers receive and this is meant to be a pure refactor.

I could move both listeners into convert and share one listener object that inspects the clicked view's id. That removes the two anonymous classes, but it mixes the signed-guard logic into a switch and makes the selector-only rule less obvious. Two tiny listeners that each call one helper are easier to read and keep each rule in one place. That is the whole aim here.

The helper is static because it depends only on the bean. The forwarding method is an instance method because it needs callBack. Anonymous inner classes can call both directly. If getSignFlag returns a boxed Integer, the comparison still unboxes exactly as the old code did. A null flag would still throw just as it does now, so no behaviour shifts there either.

Two examples show the result. A row whose bean has signFlag 1, bound at layout position 2, shows the selected icon. A tap on its selector does nothing, and a tap on its title calls mValidatePerfectUserInfo(2,1). That holds before and after, because the signed helper returns true and suppresses the selector report, and the title path calls the forwarder with the title constant, which is 1. A row with signFlag 0 at position 0 shows the unselected icon. A selector tap calls mValidatePerfectUserInfo(0,0), and a title tap calls mValidatePerfectUserInfo(0,1), the same as today. With callBack never set, every tap on either row is dropped in both versions, because the forwarder keeps the isNotEmpty check.

The comments need care so they stay true. The existing comment above isChoose already explains that a flag of 1 counts as signed, so it remains accurate with the helper call. The Chinese note about notifying the callback when unsigned moves up to sit on the guard it describes. The new helpers get short javadoc in the file's existing style. The comments above the selector and title listeners that mention types 0 and 1 remain correct, because the constants hold those values.

A test should pin down four cases. A selector tap on a row with signFlag 1 produces no callback. A selector tap on a row with any other flag reports type 0 with the bound position. A title tap reports type 1 whatever the flag is. With no callback set, nothing is thrown and nothing is reported. It should also check that the icon resource follows the flag at bind time, so the shared signed helper is seen to drive both the icon and the guard.

@@ -41,6 +41,16 @@
      */
     private PayProtocolCallBack callBack;
 
+    /**
+     * 选择按钮点击时上报的类型
+     */
+    private static final int TYPE_SELECTOR = 0;
+
+    /**
+     * 协议标题点击时上报的类型
+     */
+    private static final int TYPE_TITLE = 1;
+
     public void setPayProtocolCallBack(PayProtocolCallBack callBack) {
         this.callBack = callBack;
     }
@@ -72,7 +82,7 @@
 
     private void initMSelectorDrwwable(ImageView mSelector, final PayorderCheckBean item, final int position) {
         // A signFlag of 1 counts as signed; any other value shows the unselected icon.
-        boolean isChoose = item.getSignFlag() == 1 ? true : false;
+        boolean isChoose = isSigned(item);
         mSelector.setSelected(isChoose);
         @DrawableRes int selectResId = isChoose ? R.drawable.pay_selected_icon : R.drawable.pay_unselected_icon;
         // The chosen icon is tinted with the theme color before it is set on the selector.
@@ -85,12 +95,9 @@
         mSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int SelectorFlag = item.getSignFlag();
-                if (SelectorFlag != 1) {
-                    //未签署时通知回调
-                    if(CheckUtil.isNotEmpty(callBack)){
-                        callBack.mValidatePerfectUserInfo(position,0);
-                    }
+                //未签署时通知回调
+                if (!isSigned(item)) {
+                    notifyCallBack(position, TYPE_SELECTOR);
                 }
             }
         });
@@ -115,11 +122,25 @@
             // Title taps always report type 1, whether or not the protocol is signed.
             @Override
             public void onClick(View view) {
-              if(CheckUtil.isNotEmpty(callBack)){
-                  callBack.mValidatePerfectUserInfo(position,1);
-              }
+                notifyCallBack(position, TYPE_TITLE);
             }
         });
+    }
+
+    /**
+     * 协议是否已签署，signFlag为1视为已签署
+     */
+    private static boolean isSigned(PayorderCheckBean item) {
+        return item.getSignFlag() == 1;
+    }
+
+    /**
+     * 通知回调，callback未设置时忽略本次点击
+     */
+    private void notifyCallBack(int position, int type) {
+        if (CheckUtil.isNotEmpty(callBack)) {
+            callBack.mValidatePerfectUserInfo(position, type);
+        }
     }
 
     /**
